The current incoming stream statistics can come out wrong. When several players are attached to a stream, the outgoing byte rate is truncated at each step of the sum, so it reads lower than the real total. The outgoing counters also keep adding up on top of earlier values whenever the statistics are loaded again on the same object. The figures should be exact sums that reflect only the current load.

In `loadObject`, once the application instance is found, `totalConnections` is set back to 0 before the connection counts are summed. None of the other counters get the same treatment. `bytesOut` and `bytesOutRate` are only ever added to with `+=` in the loop over `streams.getStreams()`. `bytesIn`, `bytesInRate` and `uptime` are assigned only when the stream, its timer or a live media caster happens to be present. So if `loadObject` runs more than once on the same object, the outgoing totals double up. Values from an earlier load also survive when the stream or timer is gone on the next one. Whether a resource object is ever reloaded depends on how it is used elsewhere, but nothing in this method protects against it.

The second problem is in the rate sum itself. `getMessagesInBytesRate()` is explicitly cast to long, which suggests the rate getters return a double. `getMessagesOutBytesRate()` probably does as well. `bytesOutRate += ...` on a long field compiles as `bytesOutRate = (long)(bytesOutRate + rate)`, so the fraction is dropped after every player rather than once at the end. Take two play streams each reporting 1500.6. Today the first step gives 1500 and the second gives (long)3000.6 = 3000. The true total is 3001.2, which should report 3001. With many players each at a low rate, the error grows, and a sum of many sub-1 rates can collapse to 0.

The fix covers two places. Next to the existing `totalConnections = 0`, I reset `uptime`, `bytesIn`, `bytesOut`, `bytesInRate` and `bytesOutRate` to 0L, so every load starts from a clean state. That spot is already where the method does its resetting, so it keeps the style. Resetting at the top of the try block would also clear values when the vhost or app is missing, but in that case `hasData` stays false and the values are probably never reported. In the loop, I sum the outgoing rate into a local double and cast it to long once, after the loop. `bytesOut` stays a plain long sum, because `getMessagesOutBytes()` is already integral, going by the in-bytes getter assigned directly to a long.

The order of the later assignments stays as it is. The media caster branch still overwrites `bytesIn` and `bytesInRate` after the stream values. The debug log still runs after the loop, and it now sees the final `bytesOutRate` because the cast happens before it. `connectionCount` needs no reset, because all six keys are written again on every load. When no play streams match, the local stays 0.0 and `bytesOutRate` becomes 0, the same as a fresh object gives today.

A test should attach two play streams to one stream name with fractional out rates and check that the reported rate is the floor of their exact sum. A second test should call `loadObject` twice on one instance and check that `bytesOut` and `bytesOutRate` equal a single load's values, not double them.

@@ -174,6 +174,11 @@
 					{
 						int value = 0;
 						totalConnections = 0;
+						uptime = 0L;
+						bytesIn = 0L;
+						bytesOut = 0L;
+						bytesInRate = 0L;
+						bytesOutRate = 0L;
 						value = appInstance.getHTTPStreamerSessionCount(1, streamName);
 						connectionCount.put(Severity.getChars(-33-(-52),""),value);
 						totalConnections+=value;
@@ -214,14 +219,16 @@
 
 								List<IMediaStream> playStreams = streams.getStreams();
 
+								double totalOutRate = 0;
 								for (IMediaStream playStream : playStreams)
 								{
 									if (playStream.getName().equals(streamName) && playStream.isPlay())
 									{
 										bytesOut += playStream.getMediaIOPerformance().getMessagesOutBytes();
-										bytesOutRate += playStream.getMediaIOPerformance().getMessagesOutBytesRate();
+										totalOutRate += playStream.getMediaIOPerformance().getMessagesOutBytesRate();
 									}
 								}
+								bytesOutRate = (long)totalOutRate;
 
 								ConfigBase.log.debug(Utils.valueOf("",112+102)+streamName+Severity.getChars(93+71,"")+bytesIn+""+bytesInRate+Utils.valueOf("",354/114) + bytesOut+""+bytesOutRate);
 							}
